An exchange entry carries its coupon value and the spending threshold only as bare integers. Nothing says that they count in fen, so every screen has to convert them itself. The exchange lists do this with a whole-number division, which silently drops the fen: a coupon worth 5.5 yuan reads as 5.

Let the entry supply both amounts as yuan text ready to display. Whole amounts should read as they do now, and other amounts should keep their fen. State the unit where the amounts are declared. The raw values and the parcel layout must stay as they are.

The entry declares couponPrice and limitPrice as plain public ints between imgUrl and couponType, with no word about their unit. The class comment speaks of coupon amounts but does not say what they count either. Someone who reads only these declarations could take 500 for five hundred yuan.

The unit follows from how the values are used. ExchangeAdapter and ExchangeDialogAdapter both show couponPrice / 100 and limitPrice / 100, the threshold right after a ￥ sign, so the integers are fen. That division is also where the information gets lost: both operands are ints, so anything below a full yuan disappears.

Two values make this concrete. With couponPrice at 500, the division gives 5, which is right. With 550 it also gives 5, so two different coupons look the same. The threshold suffers in the more awkward direction: a limitPrice of 1999 reads as 19, and a user who spends exactly 19 yuan would be told by the label that the coupon applies when it probably does not. A coupon of 50 fen reads as 0.

I want the conversion to sit with the amounts, since the entry is the one thing both adapters share. Two small instance methods, couponPriceText and limitPriceText, return the text for the two fields, and both go through one private helper, formatYuan. The divisor becomes a private constant, FEN_PER_YUAN, next to the type constants. I keep the currency sign out of the result, because the coupon label shows a bare number while the threshold label already wraps its own wording around the figure.

Changing the fields themselves to a decimal type is the other obvious route, and I reject it. They are public and used in integer arithmetic by the adapters, and the class comment says that writeToParcel and the Parcel constructor keep one shared field order. The entry is probably also filled from a server response by field name. Leaving the ints alone keeps all of that valid, and the text is cheap enough to derive on demand, so no new field has to travel in the parcel.

For the formatting I considered BigDecimal with stripTrailingZeros, and String.format with two decimals. The first has handled zero differently across library versions, sometimes leaving 0.00, which is a poor thing to depend on across Android releases. The second always prints decimals, so 5 would turn into 5.00 on labels that show whole numbers today, and it also brings the locale into play. Plain integer arithmetic with a StringBuilder avoids both and needs no import.

The rule is that whole yuan carry no decimals and other amounts keep their fen without a trailing zero. So 500 gives 5, exactly what the division gives now, while 550 gives 5.5 and 1999 gives 19.99. The case that is easy to get wrong is a remainder below ten: 1205 leaves 5, and without a padding zero it would read 12.5 instead of 12.05. The helper therefore adds a 0 before a single-digit remainder. A remainder such as 50 is divided by ten, so it prints as 5 after the point.

Zero needs no branch of its own: the remainder is 0, so the text is simply 0, and that is also what an entry with unset amounts returns. Negative amounts make no sense for a coupon, but the helper should not produce nonsense for them. It works on the absolute value and puts a minus sign in front, so -50 gives -0.5. Taking the absolute value as a long covers the smallest int as well, whose positive counterpart does not fit in an int.

I leave the get prefix off the two method names on purpose. If some part of the app turns this entry into JSON through a bean-style library, a getter could show up there as an extra property; I have not checked which library is in use, and a plain method name makes the question moot. The field comments then name the unit and point to the matching method, and the class comment mentions both, so the next screen finds them before it reaches for a division.

Nothing changes on screen by itself: the adapters keep their own division until they switch to the new methods, and that is a separate step for each label. A test should pin the text for 0, 5, 50, 500, 550, 1205 and 1999 through both methods, with different values in the two fields so that a mix-up would show. It should also check that calling them leaves couponPrice and limitPrice untouched, since existing callers still read those directly.

@@ -2,7 +2,8 @@
  * Parcelable exchange entry covering courses, audio books, ebooks, coupons and several VIP kinds,
  * with ownership, coupon amounts, clickability, an error message and expiry days. The type
  * constants double as list view types through getItemViewType. writeToParcel and the Parcel
- * constructor keep one shared field order.
+ * constructor keep one shared field order. The coupon amounts are whole fen; couponPriceText and
+ * limitPriceText give them in yuan for display.
  */
 package com.alvalia.kt.ktandroid.model.exchange;
 
@@ -21,6 +22,10 @@
     public static final int CALENDER_VIP = 7;
     public static final int LISTEN_VIP = 8;
     /**
+     * couponPrice and limitPrice count in fen, and this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
      * Holds one of the constants above, and getItemViewType turns it into a view type.
      */
     public int type;
@@ -28,7 +33,14 @@
     public int id;
     public String title;
     public String imgUrl;
+    /**
+     * Value of the coupon in fen. Use couponPriceText to show it in yuan.
+     */
     public int couponPrice;
+    /**
+     * Amount in fen that has to be spent before the coupon applies. Use limitPriceText to show it
+     * in yuan.
+     */
     public int limitPrice;
     public int couponType;
     public boolean canClick;
@@ -98,6 +110,21 @@
         return itemViewType;
     }
 
+    /**
+     * Returns couponPrice in yuan, without a currency sign. For example, 500 returns "5" and 550
+     * returns "5.5".
+     */
+    public String couponPriceText() {
+        return formatYuan(couponPrice);
+    }
+
+    /**
+     * Returns limitPrice in yuan, in the same form as couponPriceText.
+     */
+    public String limitPriceText() {
+        return formatYuan(limitPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +146,27 @@
         dest.writeString(this.errorMsg);
         dest.writeInt(this.expiryDays);
     }
+
+    /**
+     * Whole yuan carry no decimals, and any other amount keeps its fen without a trailing zero.
+     * For example, 1200 gives "12", 1250 gives "12.5" and 1205 gives "12.05".
+     */
+    private static String formatYuan(int fen) {
+        // Widened to long because the smallest int has no positive counterpart.
+        long amount = Math.abs((long) fen);
+        long rest = amount % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(amount / FEN_PER_YUAN);
+        if (rest != 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest % 10 == 0 ? rest / 10 : rest);
+        }
+        return text.toString();
+    }
 }
